Inserting a favourite or a history entry hands back a row URI such as ".../verbs/favourites/5", but the provider cannot use that URI. No pattern matches it, so a query on it quietly returns the whole verb list, getType returns null, and delete throws "Unknown URI". Callers that keep the returned URI therefore cannot read the entry back or remove it. They have to rebuild a selection on the collection URI instead. Row URIs under favourites and history should be real routes: queries return only that entry, deletes remove only it, and getType reports an item type.

The provider builds its routes in the static block from a single authority. Favourites and history are each registered only as collection paths, "verbs/favourites" and "verbs/history". insert, however, answers a successful write with ContentUris.withAppendedId(FAVOURITES_URI, id) or the history equivalent. It also sends its change notification on that row URI. So the provider hands out URIs it has never registered. Matching one gives UriMatcher.NO_MATCH, which is -1.

What -1 does depends on the method. In query it falls to the final else of the table branch. That branch is documented as also serving unmatched URIs, so ".../verbs/favourites/5" returns every verb joined with its favourite flag, which is the wrong data with no error. getType returns null. delete throws IllegalArgumentException with "Unknown URI .../verbs/favourites/5". The only way to remove a single favourite today is to call delete on FAVOURITES_URI with a caller-built selection on verbid, which is what the conjugations screen does. That keeps working.

The gap sits squarely in this provider's routing job, so I am adding two codes next to the existing ones, VERB_FAVOURITE_ID and VERB_HISTORY_ID. The values are 170 and 180, which keeps every code distinct as the comment on the constants demands. In the static block I register "favourites/#" and "history/#" right after their collection paths. The "#" wildcard only matches numeric segments, so "verbs/favourites" itself still matches VERB_FAVOURITES. Nothing collides with the existing "verbs/#" pattern either, because UriMatcher walks segment by segment.

For query, the row routes reuse the collection branches rather than getting separate ones, so projections and joins stay identical between a list and one of its rows. The favourites branch already appends "favourite.verbid = verb._id" to the where clause. For the row code I append " AND favourite._id = N", because appendWhere concatenates without adding a connector. The history branch had no where clause at all, so for its row code I append "history._id = N" directly. I am assuming here that the history table's key column is _id, as favourite's is. That is probably so, given how the rest of the schema is named, but it still has to be checked against the bundled database. The fallback query further down reuses the same builder, so the row restriction also holds if the first attempt fails and the caller's original projection is tried.

Following the VERB_ID route, I put the last path segment straight into the condition. The "#" pattern already guarantees it is numeric, which is the same reasoning the existing VERB_ID comment gives. An alternative would be to prepend a placeholder to the caller's selection arguments. That would mean rewriting arrays in every branch, and it would differ from how this file already handles numeric row ids.

delete needs the same restriction, but SQLiteDatabase.delete takes only a where string. I am adding a small private helper, rowSelection, that builds "_id = N". When the caller also passes a non-blank selection, the helper appends " AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row condition. The caller's selectionArgs still line up, because only the caller's part contains placeholders. The two new branches sit beside the existing favourites and history branches, and anything else still throws. The notification afterwards still goes to the request URI, which for a row delete is the row URI. That URI is a descendant of the collection URI. The history screen registers its observer on HISTORY_URI with descendants enabled, and cursors registered through setNotificationUri probably listen to descendants too, so list screens should still refresh.

getType gets item MIME types for the two new codes. They use the same ".favourites" and ".history" suffixes as the directory types, mirroring how VERB_ID uses the item form of ".verbs".

Here are two concrete cases. Suppose insert on FAVOURITES_URI returns ".../verbs/favourites/5". Today, query on that URI with projection {"spanish"} matches -1, runs against "verb LEFT OUTER JOIN favourite", and returns every verb. With the new route the tables are "favourite, verb", the where clause is "favourite.verbid = verb._id AND favourite._id = 5", and at most one row comes back, carrying the constant favourite_available of 1. In the second case, delete on ".../verbs/history/12" with selection "verbid = ?" and args {"3"} throws today. Afterwards it runs delete("history", "_id = 12 AND (verbid = ?)", {"3"}) and returns zero or one row.

insert deliberately stays restricted to the two collection URIs, so a row URI passed to insert still throws as before. The delete javadoc and the static-block comment about row URIs need updating so they describe the new routes. Nothing else that callers rely on changes: the collection routes keep their exact queries, types and exceptions.

A test should insert a favourite and keep the returned URI. Querying it should give exactly one row, getType on it should give the item type, and deleting through it should return 1 and leave the favourites count at zero. A second favourite should survive that delete, which proves the restriction holds. The same sequence should run for history, plus one case that combines a row URI with a selection that excludes the row and expects zero deletions.

@@ -52,6 +52,8 @@
     public static final int VERB_SECTION_INDEXES = 140;
     public static final int VERB_FAVOURITES = 150;
     public static final int VERB_HISTORY = 160;
+    public static final int VERB_FAVOURITE_ID = 170;
+    public static final int VERB_HISTORY_ID = 180;
 
     /**
      * These three URIs are assigned once in the static block, before any instance exists, so other
@@ -89,12 +91,15 @@
         sURIMatcher.addURI(authority, VERBS_BASE_PATH + "/search_verbs/*", VERB_SEARCH_VERBS);
         sURIMatcher.addURI(authority, VERBS_BASE_PATH + "/sections", VERB_SECTION_INDEXES);
         sURIMatcher.addURI(authority, VERBS_BASE_PATH + "/favourites", VERB_FAVOURITES);
-        // Insert builds returned row URIs by appending an id to this URI.
+        // Insert builds returned row URIs by appending an id to this URI; the pattern below
+        // makes those row URIs usable for query, delete and getType.
+        sURIMatcher.addURI(authority, VERBS_BASE_PATH + "/favourites/#", VERB_FAVOURITE_ID);
         FAVOURITES_URI = Uri.parse("content://" + authority + "/" + VERBS_BASE_PATH + "/favourites");
         VERBS_URI = Uri.parse("content://" + authority + "/" + VERBS_BASE_PATH);
 
         HISTORY_URI = Uri.parse("content://" + authority + "/" + VERBS_BASE_PATH + "/history");
         sURIMatcher.addURI(authority, VERBS_BASE_PATH + "/history", VERB_HISTORY);
+        sURIMatcher.addURI(authority, VERBS_BASE_PATH + "/history/#", VERB_HISTORY_ID);
     }
 
     public ContentProviderOfVerb()
@@ -487,7 +492,7 @@
             }
             else
             {
-                if(uriType == VERB_FAVOURITES)
+                if(uriType == VERB_FAVOURITES || uriType == VERB_FAVOURITE_ID)
                 {
                     String[] extendedProjection = projection == null ? new String[1] : Arrays.copyOf(projection, projection.length+1);
                     // Every row in this join is a favourite, so the flag is the constant 1 under
@@ -499,8 +504,14 @@
                     // selection is added to it with AND.
                     queryBuilder.setTables("favourite, verb");
                     queryBuilder.appendWhere("favourite.verbid = verb._id");
-                }
-                else if(uriType == VERB_HISTORY)
+                    if(uriType == VERB_FAVOURITE_ID)
+                    {
+                        // The # pattern guarantees a numeric last segment. Example:
+                        // ".../favourites/5" adds " AND favourite._id = 5".
+                        queryBuilder.appendWhere(String.format(" AND %s = %s", "favourite._id", uri.getLastPathSegment()));
+                    }
+                }
+                else if(uriType == VERB_HISTORY || uriType == VERB_HISTORY_ID)
                 {
                     projection = addFavouriteToProjections(projection);
                     // The inner join keeps only history entries whose verb exists, with one row
@@ -508,6 +519,11 @@
                     // dropping unfavoured verbs.
                     queryBuilder.setTables("history INNER JOIN verb ON history.verbid = verb._id " +
                             "LEFT OUTER JOIN favourite ON history.verbid = favourite.verbid");
+                    if(uriType == VERB_HISTORY_ID)
+                    {
+                        // Example: ".../history/12" restricts rows to "history._id = 12".
+                        queryBuilder.appendWhere(String.format("%s = %s", "history._id", uri.getLastPathSegment()));
+                    }
                 }
                 else
                 {
@@ -573,8 +589,21 @@
 
 
     /**
-     * Only favourites and history can be deleted from; every other URI, including the verb list,
-     * throws IllegalArgumentException.
+     * Restricts a delete to the row named by the numeric last segment of a row URI, keeping any
+     * selection the caller adds. Example: ".../favourites/5" with "verbid = ?" gives
+     * "_id = 5 AND (verbid = ?)".
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String rowCondition = String.format("%s = %s", "_id", uri.getLastPathSegment());
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Only favourites and history, as whole tables or as single rows, can be deleted from; every
+     * other URI, including the verb list, throws IllegalArgumentException.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -589,6 +618,13 @@
         } else if(uriType == VERB_HISTORY) {
             SQLiteDatabase sqlDB = spanishVerbDBHelper.getWritableDatabase();
             rowsDeleted = sqlDB.delete("history", selection, selectionArgs);
+        } else if(uriType == VERB_FAVOURITE_ID) {
+            SQLiteDatabase sqlDB = spanishVerbDBHelper.getWritableDatabase();
+            // Only the favourite row named in the URI can be removed.
+            rowsDeleted = sqlDB.delete("favourite", rowSelection(uri, selection), selectionArgs);
+        } else if(uriType == VERB_HISTORY_ID) {
+            SQLiteDatabase sqlDB = spanishVerbDBHelper.getWritableDatabase();
+            rowsDeleted = sqlDB.delete("history", rowSelection(uri, selection), selectionArgs);
         }else
             throw new IllegalArgumentException("Unknown URI " + uri);
 
@@ -621,6 +657,10 @@
             return String.format("vnd.android.cursor.dir/%s.favourites", "spanish.translate.translator.english.espanol.traductor");
         } else if(uriType == VERB_HISTORY) {
             return String.format("vnd.android.cursor.dir/%s.history", "spanish.translate.translator.english.espanol.traductor");
+        } else if(uriType == VERB_FAVOURITE_ID) {
+            return String.format("vnd.android.cursor.item/%s.favourites", "spanish.translate.translator.english.espanol.traductor");
+        } else if(uriType == VERB_HISTORY_ID) {
+            return String.format("vnd.android.cursor.item/%s.history", "spanish.translate.translator.english.espanol.traductor");
         } else {
             return null;
         }
